The episodes screen always comes back on the "All" tab. If someone is looking at a particular season and the screen is recreated, for example after a rotation or after the process is restored, their choice is lost and the whole-series list reloads instead. The screen should reopen on the tab that was selected before, with page 0 of that tab loaded as if the user had just tapped it. A first-time open should still start on "All", and a remembered position that no longer matches an existing tab should fall back to "All".

Today `setupTabs` adds the "All" tab and one tab per season key, attaches the listener, and then always calls `tabLayout.getTabAt(0).select()`. `onActivityCreated` receives `savedInstanceState` but ignores it. Nothing writes state out either. When the fragment is recreated, `selectedSeason` starts again at its default of 0, and the final `select()` loads `loadPageForSection(assetTitle, 0)` no matter which season was showing.

The information needed to fix this already exists. `selectedSeason` holds the tab position, not a season key, and `onTabSelected` sets it every time a tab is chosen. So the only value worth remembering is that one int. I will save it in `onSaveInstanceState` under a private bundle key, read it back in `onActivityCreated` before `setupTabs` runs, and have `setupTabs` select that position instead of a hard-coded 0.

I considered saving the season key and mapping it back to a position. That would mean repeating the p - 1 mapping that `onTabSelected` and the scroll listener already use, and it would need its own sentinel for the All tab. The position is what the tab layout selects and what `selectedSeason` stores, so I keep that. Restoring `pageIndex` or the loaded pages is out of scope. The remembered tab reloads from page 0, exactly as a tap would, because `onTabSelected` resets `pageIndex`, `reachedEnd` and `isLoading`.

Read the field rather than a separate "restored" variable. When the fragment returns from the back stack, its view is rebuilt and `onActivityCreated` probably gets a null bundle. The same instance still holds `selectedSeason`, so using the field covers that case as well. When the bundle is present, it overwrites the field. On a first open, the field is 0, so behaviour there is unchanged.

There is a subtle interaction with the existing comment in `setupTabs`. It says the final `select()` arrives as a reselection because `TabLayout` makes the first added tab current before the listener exists. That stays true for position 0. For any other position, the tab layout fires `onTabSelected` for the new tab and `onTabUnselected` for tab 0, which is a no-op. Either way exactly one load starts. I need to reword the comment so it no longer claims the final select is always a reselection.

For a guard, if the saved position is negative or not below `tabLayout.getTabCount()`, I fall back to 0 so `getTabAt` never returns null. The arguments come from the same bundle on recreation, so a mismatch is unlikely, but the guard is cheap. A position that does exist but whose key p - 1 is missing from `seasonMap` already loads nothing in `onTabSelected`, which is today's behaviour for tapping such a tab.

As an example, take a season map with keys 0, 1 and 2. The tabs are All, then seasons at positions 1, 2 and 3. Suppose the user is on position 2 and rotates. Today the screen returns on All and calls `loadPageForSection(assetTitle, 0)`. With the change, `selectedSeason` comes back as 2 and tab 2 is selected. `onTabSelected` sees non-All text and calls `loadPageForGroup(seasonMap.get(1), 0)`. Now suppose the bundle somehow held 7. There are only 4 tabs, so the guard picks 0 and the All tab loads as before.

A test should cover three cases. The first is a fresh instance, which selects position 0 and requests the section. The second is a bundle carrying position 2, which selects tab 2 and requests the group for key 1 with page 0. The third is an out-of-range position, which falls back to All. It should also check that `onSaveInstanceState` writes the position chosen by the last tab selection. On recreation the ViewModel may re-deliver its last value before the new load completes. That is probably harmless, because `pageIndex` is 0 and the fresh page 0 replaces it, but it is worth watching in the test.

@@ -44,6 +44,11 @@
 
 public class EpisodesFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private Unbinder unbinder;
 
     @BindView(R.id.tab_layout_episodes)
@@ -64,7 +69,8 @@
      */
     private int pageIndex;
     /**
-     * A tab position, not a season key: 0 means the All tab.
+     * A tab position, not a season key: 0 means the All tab. It is saved with the instance state
+     * so a recreated fragment selects the same tab again.
      */
     private int selectedSeason;
 
@@ -149,8 +155,9 @@
         // The sorted copy only fixes the tab order; titles are still read from seasonMap.
         Map<Integer, Episode> sortedSeasonMap = new TreeMap<>(seasonMap);
 
-        // TabLayout makes the first added tab current before the listener exists, so the final
-        // select() reaches the listener as a reselection; that is why onTabReselected also loads.
+        // TabLayout makes the first added tab current before the listener exists, so selecting the
+        // All tab at the end reaches the listener as a reselection; that is why onTabReselected
+        // also loads. Selecting a restored season tab arrives as an ordinary selection instead.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.fragment_episodes_tab_layout_all_text));
 
         //Add tabs
@@ -183,8 +190,12 @@
             }
         });
 
-        //Select tab
-        tabLayout.getTabAt(0).select();
+        //Select the tab shown before recreation, or the All tab on a first open
+        int initialTab = selectedSeason;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        tabLayout.getTabAt(initialTab).select();
     }
 
     private void onTabSelected(TabLayout.Tab tab) {
@@ -238,9 +249,22 @@
 
         viewModel.getPages().observe(this, episodesObserver);
 
+        // A recreated fragment returns to the tab it showed before; one coming back from the back
+        // stack still holds selectedSeason in its field.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // viewModel and the observer must be in place before this call, because selecting the
-        // first tab starts a load at once.
+        // initial tab starts a load at once.
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedSeason);
     }
 
     @Override
